SlopeAnalysisBuilder_impl finishes setting up its superclass, which receives the remoting protocol, before its native library is loaded. Any native operation reached in that gap fails with UnsatisfiedLinkError, and a failed load leaves superclass setup already done. The library should be loaded before any superclass construction begins. Successful creation and the constructor's signature should stay as they are; if the library cannot load, creation should fail before superclass setup starts.

The constructor calls super(protocol) first and JniLibraryLoader_impl.loadLibrary second. Its own comment says the library must be loaded before any native method is called, yet the order only guarantees that once the constructor has returned. While Builder_impl is being constructed, this object already exists and its operations, faces() for one, are native with nothing behind them. Builder_impl receives the remoting protocol, so it probably makes the object reachable for remote calls during that phase. I infer that from the parameter and have to check it, but the ordering is wrong for an overridable call from a superclass constructor too.

Take a protocol value P and a machine where nxopenjava_geometricanalysis cannot be loaded. Today super(P) runs to completion, then loadLibrary fails, and the caller gets an exception although the superclass has already done whatever it does with P. With the load moved ahead, the same failure comes out before Builder_impl's constructor is entered. With P and a loadable library, the superclass still receives the same P and the caller still gets a builder. The difference is that a call to faces() during superclass construction now finds the library loaded, where today it could end in UnsatisfiedLinkError if nothing else had loaded it.

The language does not let me simply put the load statement above super(), so I do it while the super() argument is evaluated, through a small private static method that loads the library and returns the protocol untouched. A static initializer is the obvious alternative, but a failure there marks the whole class as unusable and later attempts fail with NoClassDefFoundError, which hides the cause. It also could not let a RemoteException out, should the loader declare one. Keeping the load on the constructor path retains one load request per object and lets a later creation try again. The helper declares RemoteException, as the constructor does, so whatever the loader may throw today is still allowed through.

Two consequences need stating. If both the load and the superclass constructor would fail, the caller now sees the load failure and not the superclass one. If only the superclass fails, the library has already been loaded by then, which should be harmless because the next builder needs it anyway. The real risk is a dependency: if Builder_impl loads a base library that this one relies on, the new order asks for the dependent one first. The system loader probably resolves that, but it has to be checked on each supported platform.

A test should pin down the order: with a loader that fails, creation must throw that failure and the superclass constructor must not have run. A second case should create a builder with the library present and call faces(). The comment at the top of the class also needs to state the order, since it is the reason for the slightly unusual super() argument and somebody could otherwise tidy it back.

@@ -1,7 +1,8 @@
 /*
  * Implements the slope analysis builder with every operation declared native, so each call runs in
- * the native library that the constructor loads. The remoting protocol is handed to Builder_impl
- * unchanged.
+ * the native library that the constructor loads. The library is loaded before Builder_impl is
+ * constructed, so no native operation can be reached ahead of it. The remoting protocol is handed
+ * to Builder_impl unchanged.
  */
 package garnerix.geometricanalysis;
 
@@ -21,11 +22,22 @@
 {
   public SlopeAnalysisBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
   {
-    super(protocol);
-    // The library must be loaded before any native method below is called, or the JVM throws
-    // UnsatisfiedLinkError. Loading it in the constructor ties that requirement to object
-    // creation.
+    // No statement may stand before super(), so the library is loaded while the argument is
+    // evaluated. Do not move the load below this call.
+    super(loadLibraryFirst(protocol));
+  }
+
+  /**
+   * Loads the native library and returns the protocol unchanged.
+   *
+   * The library must be loaded before any native method below is called, or the JVM throws
+   * UnsatisfiedLinkError. That includes calls made while the superclass is still being
+   * constructed. If the load fails, the superclass constructor is never entered.
+   */
+  private static NXRemotableObject.RemotingProtocol loadLibraryFirst(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
+  {
     JniLibraryLoader_impl.loadLibrary("nxopenjava_geometricanalysis");
+    return protocol;
   }
 
   public native SelectDisplayableObjectList faces() throws NXException, RemoteException;
